The ad player takes queued ad items one at a time, and an item whose media is still loading blocks every item behind it. If that item never finishes or fails, the remaining ads never play.

Let callers limit this wait through an optional `adItemLoadTimeout` duration on `ProgressiveAdPlayer`. An item still loading when the time is up should be discarded with an `AdDiscarded` warning, and the next queued item should get its turn. Without a timeout set, which is the default, waiting stays unlimited. Zero, negative and infinite values should be rejected.

In `loadNextAdItem`, the polled item is stored in `currentAdBreak` at the end of the function, and the comment there says that a waiting item also blocks further loads. That is sensible for keeping ads in order, because an item that is nearly loaded should not lose its turn. It also means that one item decides when everything behind it may continue, and nothing in that place bounds how long it may take.

The wait ends only through `onAdItemStateChanged`. A status of `LOADED` leads to `tryStartAd`, and a terminal status leads to `resetAndLoadNext`. A status that stays at `LOADING` satisfies neither condition, and without a status change the function is probably not called at all. So a loader that hangs, instead of reporting an error, holds up the queue for as long as the player lives. The header comment describes the same rule: items still loading wait until their status changes.

Take two items, A with status `LOADING` and B with status `LOADED`, scheduled in that order. Under the present lines A becomes `currentAdBreak` and B stays in `pendingAdItems`. If A never changes its status, B is not played, whether one minute or one hour passes. With `adItemLoadTimeout` set to 5 seconds, a callback runs on the main handler about 5 seconds after A becomes current, finds A still `LOADING`, emits the warning and calls `resetAndLoadNext`, which gives B its turn.

Now take the same two items, but let A reach `LOADED` after 2 seconds. Under the present lines `tryStartAd` runs for A at that moment. Under the new lines it does so too, and the callback due at 5 seconds is removed first. A therefore plays without being cut off, because the limit concerns only the wait for media and not the playback of the ad. This is the second behaviour a test has to pin down, since a forgotten cancellation could otherwise interfere with a good ad.

I make the limit a settable property instead of a constructor parameter. The constructor's last parameter is a function, so a parameter added after it would break a call that uses trailing lambda syntax, while one added before it could break a positional call. `AdPlaybackFactory.createAdScheduler` constructs this class and returns it as `ProgressiveAdPlayer`, so its constructor call keeps compiling unchanged and whoever receives the player can still set the property.

The default is null, meaning no limit. I do not want to pick a number such as 10 seconds for everyone, because that would start discarding slow ads that are played today. With null, `startLoadTimeout` returns on its first line, nothing is posted to the handler, and the item waits exactly as it does now. The property's comment also says that a new value applies only to items that start waiting afterwards, so changing it does not reschedule a running callback.

The setter has to reject some values. Zero or a negative duration would discard a loading item almost at once, which is hardly what a caller means. `Duration.INFINITE` is more treacherous: its `inWholeMilliseconds` is `Long.MAX_VALUE`, and `Handler.postDelayed` adds the delay to the current uptime, so the sum overflows and the callback would fire immediately instead of never. A `require` for a positive and finite value stops both mistakes at the assignment, and null remains the way to ask for no limit.

An alternative is to let a loaded item overtake the one that is still loading. That would change the order in which ads are played and would need a rule for when the overtaken item comes back. Another is to put the timeout in the component that loads the item. That may be worthwhile separately, but the blocked queue is a consequence of how this class treats `currentAdBreak`, so the limit belongs where the waiting happens.

For giving up an item I reuse `resetAndLoadNext`, which already handles the current item turning terminal or its break being rejected. A timed-out item is in the same position: it is current, its ad has not started, and the next item should follow. Its comment has to name this third case. Because `releaseCurrentAd` removes the status listener, a late `LOADED` from the discarded item should no longer reach `onAdItemStateChanged`. Whether the loader copes with an item that is marked `DESTROYED` while it is still loading remains to be checked.

The callback is started after `currentAdBreak` is assigned, and `startLoadTimeout` looks at the item's status itself. An item that was already `LOADED` also reaches this point, once its start has been posted, and it must not get a timer. Checking for `NOT_LOADED` or `LOADING` inside the function covers that. An item that moves from `NOT_LOADED` to `LOADING` keeps its original timer, so the limit counts the whole wait from the moment it becomes current.

Cancellation needs care about its order. In `onAdItemStateChanged` the timer is cancelled before `tryStartAd` is called, because a rejected break may already make another item current and start a timer for that one. Cancelling afterwards would remove the wrong callback and leave the new item without a limit. `releaseCurrentAd` cancels as well, so a terminal status or any other way of releasing the item clears its timer, and `release` cancels so that no callback is left behind for a released player.

The callback still checks its assumptions when it runs. It compares `currentAdBreak` with the item it was created for by identity, and it checks that this item is still waiting. The cancellations should make both checks redundant on the main thread, but status changes might come from another thread, and then the callback could already be running when the item becomes `LOADED`. In that case the item should be allowed to play, so the callback returns without a warning.

Dropping an ad silently would make a missing ad hard to explain, so the discard emits a `PlayerEvent.Warning` with the existing code `PlayerWarningCode.AdDiscarded` and a message containing the limit, for example "Discarding current ad because it did not load within 5s." The warning goes out before `resetAndLoadNext`, so a listener hears about the dropped item before anything concerning the next one. Nobody sees this warning unless a timeout has been set.

A test should use a handler whose time can be advanced. With 5 seconds set, it should assert that A is discarded with exactly one warning and that B is then started, and that an A loaded after 2 seconds gets no warning later. Two hanging items in a row should each get their own full 5 seconds. Further cases are the null default, where no delayed callback may be posted, a `release` during the wait, after which nothing may fire, and the setter throwing `IllegalArgumentException` for zero, negative and infinite durations.

@@ -4,7 +4,8 @@
  * from the queue only while no item is current. A loaded item is checked with shouldPlayAdBreak
  * and then attached on a later main-thread pass, which rebuilds its ad break, registers player
  * listeners and loads the media. Items still loading wait on adItemListener until their status
- * changes. When an ad finishes, is skipped or a cast connection starts, stopCurrentAd schedules
+ * changes or, if adItemLoadTimeout is set, until that time is up and they are discarded.
+ * When an ad finishes, is skipped or a cast connection starts, stopCurrentAd schedules
  * content playback, marks the item DESTROYED and, except for casting, pulls the next item,
  * flushing the store if no ad follows.
  */
@@ -64,6 +65,28 @@
      * Ad items waiting to be played, in the order they were scheduled.
      */
     private val pendingAdItems = LinkedBlockingQueue<AdBreakController>()
+
+    /**
+     * How long the current ad item may wait for its media before it is discarded and the next
+     * queued item is taken. Null, the default, means that the wait is not limited. A new value
+     * applies to items that start waiting after it has been set.
+     *
+     * @throws IllegalArgumentException if set to a zero, negative or infinite duration.
+     */
+    var adItemLoadTimeout: Duration? = null
+        set(value) {
+            // An infinite delay would overflow in the handler and fire at once.
+            require(value == null || (value.isPositive() && value.isFinite())) {
+                "The ad item load timeout must be positive and finite, but was $value."
+            }
+            field = value
+        }
+
+    /**
+     * The timeout callback posted for the current ad item while it waits for its media.
+     */
+    private var pendingLoadTimeout: Runnable? = null
+
     /**
      * Runs the cast-state collector; release cancels it.
      */
@@ -113,6 +136,7 @@
 
     override fun release() {
         mainScope.cancel()
+        cancelLoadTimeout()
         adPlayer.off(::onSourceLoad)
         adPlayer.off(::onPlaying)
         adPlayer.off(::onPlaybackFinished)
@@ -173,8 +197,10 @@
                 return
             }
         }
-        // Set after the checks so a waiting item also blocks further loads.
+        // Set after the checks so a waiting item also blocks further loads, but no longer than
+        // adItemLoadTimeout if that is set.
         currentAdBreak = adItem
+        startLoadTimeout(adItem)
     }
 
     private fun detachAdItem() {
@@ -226,6 +252,8 @@
 
     private fun releaseCurrentAd() {
         currentAdBreak?.also { adItem ->
+            // The timeout belongs to this item and must not outlive it.
+            cancelLoadTimeout()
             with(adItem) {
                 // The status listener is removed before status is set to DESTROYED below, so that
                 // change does not re-enter onAdItemStateChanged.
@@ -240,7 +268,8 @@
     }
 
     /**
-     * Used when the current item turns terminal or its break is rejected by shouldPlayAdBreak.
+     * Used when the current item turns terminal, does not load within [adItemLoadTimeout] or its
+     * break is rejected by shouldPlayAdBreak.
      */
     private fun resetAndLoadNext() {
         releaseCurrentAd()
@@ -280,10 +309,52 @@
     private fun onAdItemStateChanged(adItem: AdBreakController) {
         val oldState = adItem.status
         if (oldState == PlaybackState2.LOADED) {
+            // Cancelled before tryStartAd, because a rejection may already start the timeout of the
+            // next item.
+            cancelLoadTimeout()
             tryStartAd(adItem)
         } else if (oldState.isTerminal) {
             resetAndLoadNext()
         }
+    }
+
+    /**
+     * Limits how long the current item may wait for its media. Does nothing if no
+     * [adItemLoadTimeout] is set or if the item is not waiting, for example because it is LOADED.
+     */
+    private fun startLoadTimeout(adItem: AdBreakController) {
+        val timeout = adItemLoadTimeout ?: return
+        if (!isWaitingForMedia(adItem)) return
+
+        val callback = Runnable { onAdItemLoadTimeout(adItem, timeout) }
+        pendingLoadTimeout = callback
+        mainHandler.postDelayed(callback, timeout.inWholeMilliseconds)
+    }
+
+    private fun cancelLoadTimeout() {
+        pendingLoadTimeout?.also { mainHandler.removeCallbacks(it) }
+        pendingLoadTimeout = null
+    }
+
+    /**
+     * Discards an item that is still waiting for its media and continues with the next one.
+     */
+    private fun onAdItemLoadTimeout(adItem: AdBreakController, timeout: Duration) {
+        // The item may have been released or loaded just before this callback ran.
+        if (currentAdBreak !== adItem || !isWaitingForMedia(adItem)) return
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdDiscarded,
+                "Discarding current ad because it did not load within $timeout."
+            )
+        )
+        resetAndLoadNext()
+    }
+
+    private fun isWaitingForMedia(adItem: AdBreakController): Boolean {
+        val status = adItem.status
+        return status == PlaybackState2.NOT_LOADED || status == PlaybackState2.LOADING
     }
 
     /*
